While a page loads, the holiday page screen gives no sign that anything is happening, which looks like a hang on a slow connection. Show the load percentage beside the title in the header until the page finishes, then show the title alone.

The screen already tries to watch loading: a WebChromeClient overrides onProgressChanged and prints the number to standard output. Straight after it, a second setWebChromeClient call installs another client that only handles onReceivedTitle. A WebView keeps a single chrome client, so the second replaces the first and the progress callback never gets here. Even if it did, the user would see nothing, because the header is only written when a title arrives.

I want one client that handles both events, since showing progress and keeping the title depend on the same label. The client remembers the last title and the last progress value, and a small helper draws the header from both. Writing only the percentage into mtitle from onProgressChanged is simpler, but it would wipe a title that arrives halfway through the load and need something to put it back. Asking the WebView for its title is another route, but for an untitled page that could probably give an address, so I keep what onReceivedTitle delivers. The print goes away, as it produces nothing today.

Take a header reading "A" when a link is followed. Progress 40 leaves "A" today; with the change it reads "A 40%". If title "B" then arrives, today the header becomes "B", and afterwards it becomes "B 40%", then plain "B" once progress reaches 100. Progress starts at 100, so a title arriving before any progress report shows without a suffix. The remembered title starts from the label's own text, so whatever the layout puts there survives until the page supplies one. Using append instead of joining strings means a null title still shows as empty text before the percentage, not as the word null.

A test should drive the installed client with progress 40, a title, then 100, and check the header after each step, including a second load that begins with the old title still in place. The existing test that opens this screen and checks the page title goes through the public webView field, which keeps its name and type. The class comment says the label follows the page, so it should mention the load percentage too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed remote page in a WebView, with an image button that closes the screen and a title
- * label that follows the page. onCreate binds the views. initView configures JavaScript, zoom,
+ * label that follows the page and shows its load percentage until it is done. onCreate binds the
+ * views. initView configures JavaScript, zoom,
  * file access and image loading, loads the page, and attaches clients that keep navigation in the
  * view and copy the page title. Back first steps through the WebView history and only then falls
  * through to the default key handling.
@@ -96,20 +97,32 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Starts from the label's own text, which stays until the page supplies a title.
+            private String pageTitle = mtitle.getText().toString();
+            private int progress = 100;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                System.out.println("=====++=====" + newProgress);
+                progress = newProgress;
+                showTitle();
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+
             //获取网站标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each received title replaces the header text, so it tracks the current page
                 // after links and back steps.
-                mtitle.setText(title);
+                pageTitle = title;
+                showTitle();
+            }
+
+            private void showTitle() {
+                mtitle.setText(pageTitle);
+                if (progress < 100) {
+                    mtitle.append(" " + progress + "%");
+                }
             }
 
         });
